Closing the socket on purpose while a user is logged in does not keep it closed: the cancelled socket is treated as a dropped connection, shows an error toast and triggers a reconnect. A deliberate close should be silent and last until something asks to connect again.

closeSocket sets the state to disconnected, cancels the socket and clears webSocket. OkHttp reports a cancelled socket through onFailure, and the guard there only ignores a foreign socket when this.webSocket is not null. After a deliberate close the field is null, so the late failure passes the guard, shows its message as a toast and reaches scheduleReconnect. A retry that was already queued as MSG_CONNECT also survives closeSocket and can reopen the connection later.

Take socket A, closed on purpose. Today onFailure sees this.webSocket as null, the first half of the condition is false, and A's failure is handled like a network drop. With a plain identity check, A differs from null and onFailure returns at once. If A drops by itself, this.webSocket is still A, so the toast and the retry happen as before. I prefer this to a separate "closed on purpose" flag, because webSocket already says which socket counts and a flag would need resetting on every open.

The identity check is only reliable if the failure cannot slip in between cancel and the clearing of the field, so closeSocket has to take the same lock as onFailure. The lock is reentrant, so the call from onFailure itself is safe. Dropping MSG_CONNECT inside closeSocket is safe there too, because scheduleReconnect runs afterwards; that order now matters and deserves a comment. onOpen needs the same check: if a cancelled socket still reported open, it would set STATE_CONNECTED, and its ignored failure would no longer undo that. I lock only the check and the state change, so the rest of onOpen runs outside the lock.

CustomApp calls closeSocket, and also reconnect and connect("login"). It still has to be checked that none of its closes counts on the accidental retry. A test should pin down that a failure after closeSocket schedules nothing, that a queued retry is dropped, that a late onOpen leaves the state disconnected, and that a failure of the current socket still retries.

@@ -182,10 +182,17 @@
         sendMessage(Gson().toJson(reportOnlineStates))
     }
 
+    /**
+     * Synchronized with onFailure, so the failure OkHttp reports for the cancelled socket arrives
+     * after webSocket is cleared and is ignored there.
+     */
+    @Synchronized
     fun closeSocket() {
         // Setting the state first lets connect open a new socket right after this. Clearing
         // webSocket makes sendMessage return false until the next open.
         connectionState = STATE_DISCONNECTED
+        // A retry still queued from an earlier failure must not reopen the socket.
+        handler.removeMessages(MSG_CONNECT)
         webSocket?.cancel()
         webSocket?.close(1001, null)
         webSocket = null
@@ -238,7 +245,11 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         XlogHttpLogger.logInfo(TAG, "\u5df2\u6253\u5f00\u957f\u8fde\u63a5")
-        connectionState = STATE_CONNECTED
+        synchronized(this) {
+            // A socket that was closed or replaced while still connecting must not count as open.
+            if (webSocket !== this.webSocket) return
+            connectionState = STATE_CONNECTED
+        }
         resetReconnectState()
         // Resetting the failure time restarts the 30 s window that onFailure waits before posting
         // SocketDisconnectEvent.
@@ -269,13 +280,14 @@
 
     @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        // A late failure of a socket that a newer one has replaced is ignored.
-        if (this.webSocket != null && webSocket !== this.webSocket) return
+        // A late failure of a socket that closeSocket has cancelled or a newer one has replaced is
+        // ignored.
+        if (webSocket !== this.webSocket) return
         XlogHttpLogger.logInfo(TAG, "\u957f\u8fde\u63a5\u5df2\u65ad\u5f00:${t.message} ,cause:${t.cause}")
         // Every failure that has a message also shows it to the user as a toast.
         t.message?.let { message -> message.showToast() }
         // Closing first sets the state to disconnected, so the connect that the scheduled retry
-        // triggers goes ahead.
+        // triggers goes ahead. It also drops queued retries, so the new one is scheduled after it.
         closeSocket()
         scheduleReconnect()
         // With a first failure at t = 0 the time is recorded and analytics are logged. A failure
